When the post section is asked to refresh or to open the editor and the pager shows a page the code has no branch for, the request silently does nothing. Nothing records which page was active or which post type the editor received, so such quiet no-ops are hard to trace.

Both `refreshCurrent` and the add click dispatch on `viewPager.getCurrentItem()` with an if / else-if chain for pages 0 and 1, and neither has a final else. If the current item is anything else, `refreshCurrent` returns without refreshing and `add` returns without starting `WorldNewsAddActivity`. There is no toast and no log. The main activity calls `refreshCurrent` on its `PostFragment`, so a refresh that does nothing is invisible from that side too. The page-1 branch of `refreshCurrent` also reads `fragmentList.get(1)`. The list is probably built with only one page, so knowing the list size at the moment of the call is the first thing anyone would want when that branch misbehaves.

I want diagnostics at exactly those two dispatch points and nowhere else. The login and nickname branches in `add` already tell the user what happened, through the login screen or the toast, so they need nothing more. I read the current item once into a local in each method and log it. In `refreshCurrent` I also log the size of `fragmentList`. Each method gets an else branch that warns about an unhandled page. In `add` I log the `postFlag` each branch passes, because that value decides what kind of post the editor creates. I use the platform `android.util.Log` with a `TAG` constant rather than toasts, because this is developer-facing detail. That needs one new import and one field.

Behaviour stays as it is. The same branches run, the same intents carry the same extras, and the page-1 cast in `refreshCurrent` still runs as before. Reading `getCurrentItem()` once instead of twice gives the same value, since nothing between the two reads can move the pager. A test can check that the editor is launched for page 0 exactly as today and that an unexpected page still starts no activity.

With the pager on page 0, `refreshCurrent` today only calls `refresh()` on the `UserPostFragment`. Afterwards it first logs "refreshCurrent: page=0, pages=1" and then refreshes. If the pager somehow reports page 2, the add click today does nothing. Afterwards it still starts nothing but logs the warning "add: no editor for page 2".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class PostFragment extends Fragment {
+
+    private static final String TAG = "PostFragment";
 
     private FragmentPagerTabAdapter adapter;
     Unbinder unbinder;//butterknife
@@ -122,10 +125,14 @@
      * Casts the current page's fragment to its expected type and asks it to refresh its list.
      */
     public void refreshCurrent() {
-        if (viewPager.getCurrentItem() == 0){
+        int current = viewPager.getCurrentItem();
+        Log.d(TAG, "refreshCurrent: page=" + current + ", pages=" + fragmentList.size());
+        if (current == 0){
             ((UserPostFragment)fragmentList.get(0)).refresh();
-        }else if (viewPager.getCurrentItem() == 1) {
+        }else if (current == 1) {
             ((StoryPostFragment)fragmentList.get(1)).refresh();
+        }else {
+            Log.w(TAG, "refreshCurrent: no refresh for page " + current);
         }
     }
 
@@ -144,14 +151,19 @@
         }
         // The postFlag extra depends on the page: page 0 passes FeedType.World_Personal's code and
         // page 1 passes 3.
-        if (viewPager.getCurrentItem() == 0) {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            Log.d(TAG, "add: opening editor for page 0 with postFlag=" + FeedType.World_Personal.getCode());
             Intent intent = new Intent(getActivity(), WorldNewsAddActivity.class);
             intent.putExtra("postFlag", FeedType.World_Personal.getCode());
             startActivity(intent);
-        }else if (viewPager.getCurrentItem() == 1) {
+        }else if (current == 1) {
+            Log.d(TAG, "add: opening editor for page 1 with postFlag=3");
             Intent intent = new Intent(getActivity(), WorldNewsAddActivity.class);
             intent.putExtra("postFlag", 3);
             startActivity(intent);
+        }else {
+            Log.w(TAG, "add: no editor for page " + current);
         }
     }
 
